The Settings tests leave two paths of the screen unchecked. For the info pages, only the sixth page is seeded on the server, and only that page's body is read, so a view that opens the wrong server page or shows the wrong body for the first five would go unnoticed. For logout, the only case covered is a Facebook sign-in, yet phone sign-ins have no Facebook session at all. I want every info view checked against its own seeded page, and logout checked without a Facebook session too. The existing checks must stay as strict as they are.

Right now `infoPagesShowTheirServerPage` seeds one entry, `server.pages.put(6, ...)`, and walks six views. For each view it clicks, collects the started intent with `next`, replays it into a new `PageDetailActivity` and waits until `topText` shows the expected title. Five of the expected titles are "About", "Help", "FAQ", "Terms" and "Privacy". Only the sixth, "Zasady gry", comes from the seeded data. After the loop only the last page's `WebView` is read, through `getLastLoadDataWithBaseURL().data`.

So the test proves that `tv_rules` reaches page 6 and that page 6's body lands in the web view. For the other five views it proves only that some `PageDetailActivity` opens and shows a title that needs no server data. Suppose `imgbtnHelp` put the wrong page number into its intent. The wait would still see "Help", as far as these lines show, and nothing would catch it. The same holds if a body failed to load for any page but the last.

The logout test has a matching gap. It sets a current `AccessToken`, clicks `btnlogout`, and checks that `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and that Settings is finishing. It then checks that three preferences are empty and "loggedin" is "0", waits for the token to become null, and asserts that the "closeSocket" receiver fired. `setUp` signs in with a phone number and country code, which is the ordinary path, and that path leaves no Facebook token. The only reason the test has a token is the explicit `setCurrentAccessToken` call.

Logout code often does its social sign-out first and its local clean-up after it. If a missing session threw an exception or skipped the rest, every phone user would stay signed in. The current test cannot see that, because it always supplies a session.

For the info pages I keep the existing test unchanged in what it asserts, since it pins the fallback titles of unseeded pages. I add a second test that seeds all six pages. The loop already describes its waits as "page " + (i + 1), and the existing comment ties the sixth view to page 6, so view i probably maps to server page i + 1. I seed with that mapping. Page n gets the title "Page n" and the body "<p>Body n</p>". For each view the new test waits for that title, then reads that page's own `WebView` and compares the body. Take the second view, `imgbtnHelp`. Today the only check is that the title becomes "Help". Under the new test the title must become "Page 2", and the body read from that page's web view must be exactly "<p>Body 2</p>".

I could have changed the existing test to seed everything and dropped the fallback expectations. That would give up the check on the unseeded titles, which counts as loosening. A separate test keeps both behaviours pinned.

Both info tests need the same click, collect, replay and wait steps. I pull them into a static helper, `openPage`. It takes the Settings screen, the view id, the expected title and the wait description, and it returns the built page. The old loop body then becomes one call to the helper. The helper keeps the component class assertion and the comment about the replayed intent, so the existing test asserts exactly what it did before.

The title is now a method parameter and effectively final, so the local `expected` copy that existed only for the lambda goes away. The `title` view local is renamed to `topText` so it doesn't clash with the parameter.

For logout, two pieces are worth sharing. One is the receiver that raises a flag on "closeSocket", which becomes a method returning the one-element flag array. The other is the signed-out checks, which become `assertSignedOut`. That method calls `next`, checks the `MainActivity` component, the clear-top flag and `isFinishing()`, then checks the four preferences.

The existing logout test then runs the same steps in the same order. It sets the token, registers the receiver, builds Settings and clicks. Then it runs the shared signed-out checks, waits for the Facebook sign-out, and asserts the flag. No check is dropped or relaxed. The comment about the flag and finishing moves into the helper with the lines it describes.

The new logout test first calls `AccessToken.setCurrentAccessToken(null)`. `tearDown` already resets it, but the explicit call makes the test's premise visible and independent of test order. It registers the receiver, builds Settings, clicks logout and runs `assertSignedOut`. It then asserts the token is still null.

The broadcast check is a `Host.waitFor` on the flag. That is at least as strong as the old style, and it doesn't assume that some earlier wait already drained the main looper. In the existing test, the Facebook wait probably has that side effect, but the new test has no such wait before the flag check.

Consider a build where logout bails out on a null token before clearing preferences. The existing test would still pass. The new test would fail in `assertSignedOut`, either because `next` never sees a started screen or because "jwt" is not empty.

There are a few edge cases. `server.pages` is keyed by the page number and holds a two-element array of title and body, following the existing `put(6, new String[] {...})`, so `put(i + 1, ...)` with an int autoboxes the same way. The new info test seeds before building Settings, as the existing one does, so the pages exist before any request.

Each `PageDetailActivity` is built fresh, so reading `getLastLoadDataWithBaseURL()` on its own web view can only show that page's body. The existing test reads the body right after the title wait, which suggests the body is in place by then, and the new test relies on the same ordering. The receiver registered in each logout test is tied to that test's application, which Robolectric probably renews per test.

The file header says logout ends the Facebook session and that the info pages open through `PageDetailActivity`. Both stay true, but they should also mention the new coverage, so I extend that comment. Using `assertNull` needs the matching static import next to the other assertion imports. No other import changes.

@@ -2,13 +2,15 @@
  * Drives the Settings screen and the screens it opens, against a fresh GameServer with a signed-in
  * account and a second user, bob, who can serve as an upline. The tests cover four things: the
  * upline can be saved only once, the social and rate buttons fire VIEW intents, the info pages
- * open through PageDetailActivity, and logout clears preferences, ends the Facebook session and
- * sends a "closeSocket" broadcast. next waits for and collects the intent each click starts.
+ * open through PageDetailActivity and each shows its own server page, and logout clears
+ * preferences, ends the Facebook session when there is one and sends a "closeSocket" broadcast,
+ * with or without a Facebook session. next waits for and collects the intent each click starts.
  */
 package com.pelvevik.trivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Clicks the view on Settings, checks that it starts PageDetailActivity, replays that intent
+     * into a new page and waits until the page shows the expected title.
+     */
+    private static PageDetailActivity openPage(SettingsActivity settings, int view, String title, String description)
+            throws InterruptedException {
+        settings.findViewById(view).performClick();
+        Intent intent = next(settings);
+        assertEquals(PageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is replayed into a new PageDetailActivity, so whatever tells the
+        // page which server page to load must travel in that intent.
+        PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, intent).setup().get();
+        TextView topText = page.findViewById(R.id.topText);
+        Host.waitFor(description, () -> topText.getText().toString().equals(title));
+        return page;
+    }
+
+    /**
      * Types the name, clicks the button and waits for exactly the expected toast; any other toast
      * leaves the wait unfinished.
      */
@@ -77,6 +96,38 @@
         ((EditText) settings.findViewById(R.id.et_upline)).setText(upline);
         settings.findViewById(R.id.btnSetUpline).performClick();
         Host.waitFor("the upline toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers a receiver that only raises the returned flag when the local "closeSocket"
+     * broadcast arrives.
+     */
+    private boolean[] listenForCloseSocket() {
+        boolean[] closed = new boolean[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed[0] = true;
+            }
+        }, new IntentFilter("closeSocket"));
+        return closed;
+    }
+
+    /**
+     * Waits for the screen logout starts and checks that it is the start screen, that Settings is
+     * leaving and that the sign-in preferences are cleared.
+     */
+    private void assertSignedOut(SettingsActivity settings) throws InterruptedException {
+        Intent intent = next(settings);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The flag together with the finishing check means logout leaves Settings rather than
+        // stacking the start screen on top of it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(settings.isFinishing());
+        // All three sign-in preferences go back to empty strings, and "loggedin" becomes "0".
+        for (String name : new String[] {"phonenumber", "countrycode", "jwt"})
+            assertEquals("", Host.pref(app, name));
+        assertEquals("0", Host.pref(app, "loggedin"));
     }
 
     @Test
@@ -131,17 +182,8 @@
         int[] views = {R.id.imgbtnAbout, R.id.imgbtnHelp, R.id.imgbtnFaq, R.id.tv_term, R.id.tv_privacy, R.id.tv_rules};
         String[] titles = {"About", "Help", "FAQ", "Terms", "Privacy", "Zasady gry"};
         PageDetailActivity page = null;
-        for (int i = 0; i < views.length; i++) {
-            settings.findViewById(views[i]).performClick();
-            Intent intent = next(settings);
-            assertEquals(PageDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // The started intent is replayed into a new PageDetailActivity, so whatever tells the
-            // page which server page to load must travel in that intent.
-            page = Robolectric.buildActivity(PageDetailActivity.class, intent).setup().get();
-            TextView title = page.findViewById(R.id.topText);
-            String expected = titles[i];
-            Host.waitFor("page " + (i + 1), () -> title.getText().toString().equals(expected));
-        }
+        for (int i = 0; i < views.length; i++)
+            page = openPage(settings, views[i], titles[i], "page " + (i + 1));
         WebView web = page.findViewById(R.id.webView);
         // The shadow records the last loadDataWithBaseURL call; only the final page's body is
         // checked.
@@ -149,33 +191,46 @@
     }
 
     @Test
+    public void eachInfoPageShowsItsOwnBody() throws Exception {
+        // Every page is seeded with its own title and body, view i with page i + 1, so a view that
+        // opened the wrong server page fails on that view instead of passing on a fallback title.
+        int[] views = {R.id.imgbtnAbout, R.id.imgbtnHelp, R.id.imgbtnFaq, R.id.tv_term, R.id.tv_privacy, R.id.tv_rules};
+        for (int i = 0; i < views.length; i++)
+            server.pages.put(i + 1, new String[] {"Page " + (i + 1), "<p>Body " + (i + 1) + "</p>"});
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < views.length; i++) {
+            PageDetailActivity page = openPage(settings, views[i], "Page " + (i + 1), "page " + (i + 1));
+            // Each page is a fresh activity, so its own WebView can only hold its own body.
+            WebView web = page.findViewById(R.id.webView);
+            assertEquals("<p>Body " + (i + 1) + "</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    @Test
     public void logoutClearsTheSignInAndReturnsToStart() throws Exception {
         // A current token is set so that logout has a Facebook session to end.
         AccessToken.setCurrentAccessToken(new AccessToken("1", "Ann Nowak", "ann@example.com"));
-        boolean[] closed = new boolean[1];
-        // The receiver only raises a flag when the local "closeSocket" broadcast arrives, and the
-        // last assert expects logout to have sent it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed[0] = true;
-            }
-        }, new IntentFilter("closeSocket"));
+        // The last assert expects logout to have sent the "closeSocket" broadcast.
+        boolean[] closed = listenForCloseSocket();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btnlogout).performClick();
 
-        Intent intent = next(settings);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The flag together with the finishing check means logout leaves Settings rather than
-        // stacking the start screen on top of it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(settings.isFinishing());
-        // All three sign-in preferences go back to empty strings, and "loggedin" becomes "0".
-        for (String name : new String[] {"phonenumber", "countrycode", "jwt"})
-            assertEquals("", Host.pref(app, name));
-        assertEquals("0", Host.pref(app, "loggedin"));
+        assertSignedOut(settings);
         // Waited on because the Facebook sign-out may complete after the click returns.
         Host.waitFor("the Facebook sign-out", () -> AccessToken.getCurrentAccessToken() == null);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void logoutWithoutFacebookSessionStillSignsOut() throws Exception {
+        // A phone sign-in leaves no Facebook token, so logout must not depend on one being there.
+        AccessToken.setCurrentAccessToken(null);
+        boolean[] closed = listenForCloseSocket();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btnlogout).performClick();
+
+        assertSignedOut(settings);
+        assertNull(AccessToken.getCurrentAccessToken());
+        Host.waitFor("the closeSocket broadcast", () -> closed[0]);
+    }
 }
